Koin startup in this application is silent in every build. The startup code already times module loading and eager instance creation and logs the definition count. But the logger starts out silent and is swapped for an `EmptyLogger` before the eager-instance check, so none of that output ever appears. During development it is hard to see whether all modules loaded, how many definitions exist, or how long startup takes. Debuggable builds should print this startup report. Release builds should stay exactly as quiet as today, and resolutions after startup should stay quiet in both.

`onCreate` builds a fresh `KoinApplication` with `KoinApplication.Companion.init()`, checks that no global instance exists, registers it, and then asks the Koin logger three times whether output is wanted. The first check is `isAt(Level.INFO)` before the "[init] declare Android Context" message. The second is `isAt(Level.INFO)`, which chooses between a timed `loadModules` call with a definition count and the untimed `koinApplication.modules(moduleList)`. The third comes after `koinApplication.logger(new EmptyLogger())` and is `isAt(Level.DEBUG)`, which chooses between a timed and an untimed `createEagerInstances`.

The third check is decided before it runs. The line just above it installs an `EmptyLogger`, and the comment there says the DEBUG check reads that new object. An empty logger never reports itself at DEBUG, so the timed eager-instance branch and its "instances started in" message cannot run. The first two checks read whatever logger `init()` creates. That is probably a silent logger as well, so in practice the file carries three logging branches that never fire. The diagnostics are already written; what is missing is any way to switch them on.

I want them on for debuggable builds and off for release builds, with no separate switch someone has to remember to flip before shipping. The installed package already records this. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds and leaves it clear for release builds. Reading it in `onCreate` is safe because `super.onCreate()` has run by then and the base context is attached. I put the check in a small private method that also tolerates a null `ApplicationInfo` by treating it as release.

Koin's own core library offers `PrintLogger`, which takes a `Level` and writes to standard output. On Android that output probably ends up in the system log. It lives in `org.koin.core.logger`, next to the `EmptyLogger` and `Level` the file already imports, so it needs no new dependency. I build it at `Level.DEBUG`, held in a private constant so the startup level is named once. At DEBUG it passes both `isAt(Level.INFO)` and `isAt(Level.DEBUG)`, so every existing branch becomes reachable.

I also considered raising the level through the logger that `init()` already creates instead of installing a new one. The file only ever replaces loggers through `koinApplication.logger(...)`, though, and the abstract logger type may not let the level change after construction. Staying with `koinApplication.logger(...)` keeps to the pattern the code already uses.

Where the logger is installed matters. It has to happen right after `init()`, before the "[init] declare Android Context" check, or the first message is lost. Installing it before the `GlobalContext.INSTANCE.getOrNull()` test is harmless. If a global instance already exists, the exception is thrown and the new `KoinApplication` with its logger is simply dropped, as it is today. The check result is kept in a local boolean so `getApplicationInfo()` is read once and every later decision in `onCreate` agrees.

The unconditional `koinApplication.logger(new EmptyLogger())` after module loading has to change. In release builds it stays exactly where it is, so the release path runs the same calls in the same order as today. In debuggable builds it moves to after the eager-instance block, so the DEBUG check sees the startup logger and times `createEagerInstances`. The comment above the old line says the DEBUG check reads the new object, and that is no longer true for debug builds, so I rewrite it to describe both cases.

Silencing the logger again after eager instances is deliberate. The feature is a startup report, not ongoing tracing. Once Koin has started, view models are resolved from the factory module on every screen. Leaving a DEBUG printer in place would flood the output with resolution messages long after the startup numbers matter. It would also be a behaviour change that nobody asked for. The first read of `notificationService` comes after this point, so resolving `NotificationHelper` stays quiet in both builds.

Take a release build whose flags do not include `FLAG_DEBUGGABLE`. The local boolean is false, so no logger is installed after `init()`. The three checks see the same loggers they see now, modules load through `koinApplication.modules(moduleList)`, the `EmptyLogger` is installed at the same place, and `createEagerInstances` runs untimed. Nothing observable changes.

Now take a debuggable build where `FLAG_DEBUGGABLE` is set. After `init()`, a `PrintLogger` at DEBUG is installed, and "[init] declare Android Context" is printed. `loadModules(moduleList, false)` is timed, and a line "total N registered definitions" follows. N counts the 11 module definitions, 2 + 5 + 1 + 3 as the existing comment says. It probably also counts the Context and Application beans declared directly on the root scope, which would give 13. That still needs checking against where `declareDefinition` stores them. Next comes "load modules in X ms", where 2,500,000 ns shows as 2.5 ms. Then eager instances are timed, "instances started in Y ms" is printed, and only then does the `EmptyLogger` take over.

The header comment says what `onCreate` does, step by step, and the class Javadoc lists the module order. Both get a sentence about the startup report in debuggable builds, so the next reader learns where the output comes from without searching the method. The new imports are `android.content.pm.ApplicationInfo` for the flag and `org.koin.core.logger.Logger` and `org.koin.core.logger.PrintLogger` for the factory method. The factory returns the abstract `Logger` type, so changing the concrete logger later touches one line.

The outer `try`/`catch (Throwable)` with `sneakyThrow` wraps all of this unchanged. Any failure from `getApplicationInfo()` or from the logger is rethrown as it is, like any other startup failure. Nothing public changes. The four module fields, `notificationService`, the module order and the Mobile Ads call with its identifier all stay as they are. No stored data or setting depends on logging.

A test should pin down both builds. With the debuggable flag clear, the Koin logger after `onCreate` should be the silent one and no startup lines should appear. With the flag set, the captured output should contain the "[init] declare Android Context", "total … registered definitions", "load modules in" and "instances started in" lines, in that order. In both cases the logger after `onCreate` should again be an `EmptyLogger`, so later resolutions print nothing. Since only one global Koin may exist per process, each case needs a fresh process, or `GlobalContext` has to be cleared between runs.

@@ -5,6 +5,8 @@
  * notification helper and initialises Mobile Ads. The module fields are final and assigned in the
  * constructor, so they are complete before onCreate reads them. The lazy notificationService field
  * resolves from that same global container, so it must not be read before Koin has started.
+ * Debuggable builds print a Koin startup report (context declaration, definition count, module load
+ * and eager instance timings); release builds stay silent, and both go quiet once startup is done.
  */
 package william.miranda.gpsalarm.ui.main;
 
@@ -32,6 +34,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -52,6 +55,8 @@
 import org.koin.core.error.KoinAppAlreadyStartedException;
 import org.koin.core.logger.EmptyLogger;
 import org.koin.core.logger.Level;
+import org.koin.core.logger.Logger;
+import org.koin.core.logger.PrintLogger;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.parameter.DefinitionParameters;
@@ -66,7 +71,8 @@
 
 /**
  * Application that builds four Koin modules in its constructor and starts Koin with them in
- * onCreate, in the order database, component, scheduler, factory.
+ * onCreate, in the order database, component, scheduler, factory. When the installed package is
+ * debuggable, Koin's startup is logged and timed; afterwards the logger is silenced again.
  */
 public final class GPSApplication extends MultiDexApplication {
     /**
@@ -83,6 +89,12 @@
     public final Module componentModule;
     public final Module schedulerModule;
     public final Module factoryModule;
+    /**
+     * Level of the logger used while Koin starts in debuggable builds. DEBUG passes both the INFO
+     * checks around module loading and the DEBUG check around eager instances, so every startup
+     * message is printed.
+     */
+    private static final Level STARTUP_LOG_LEVEL = Level.DEBUG;
 
     public GPSApplication() {
         // Database and DAO singletons
@@ -156,6 +168,14 @@
             // init creates a fresh Koin application that is not yet registered; it only becomes
             // global at the register call below.
             KoinApplication koinApplication = KoinApplication.Companion.init();
+            // Debuggable builds get a printing logger before anything is declared, so the very
+            // first INFO message is already visible. The flag is read once and every later
+            // logging decision in this method uses the same answer. If a global Koin already
+            // exists, this application and its logger are dropped by the exception below.
+            boolean startupLogging = isStartupLoggingEnabled();
+            if (startupLogging) {
+                koinApplication.logger(createStartupLogger());
+            }
             // Only one global Koin may exist per process. A second start throws here, and the
             // outer catch rethrows the exception.
             if (GlobalContext.INSTANCE.getOrNull() != null) {
@@ -199,9 +219,12 @@
             } else {
                 koinApplication.modules(moduleList);
             }
-            // The logger is replaced only after modules load, so the DEBUG check below reads the
-            // new object.
-            koinApplication.logger(new EmptyLogger());
+            // Release builds replace the logger only after modules load, so the DEBUG check below
+            // reads the new, silent object. Debuggable builds keep the startup logger through the
+            // eager instances, so that step is timed and logged too; it is silenced afterwards.
+            if (!startupLogging) {
+                koinApplication.logger(new EmptyLogger());
+            }
             if (koinApplication.getKoin().getLogger().isAt(Level.DEBUG)) {
                 long startTime = System.nanoTime();
                 // createEagerInstances runs on both branches; the branch only decides whether the
@@ -211,6 +234,11 @@
                 koinApplication.getKoin().getLogger().debug("instances started in " + duration + " ms");
             } else {
                 koinApplication.createEagerInstances();
+            }
+            // The startup report ends here. Later resolutions, such as view models created for
+            // each screen and the notification helper read below, stay quiet in every build.
+            if (startupLogging) {
+                koinApplication.logger(new EmptyLogger());
             }
             // This first read resolves NotificationHelper, so it has to stay after Koin has
             // started. createChannel() then runs once per process.
@@ -225,6 +253,18 @@
         }
     }
 
+    // Startup logging follows the debuggable flag of the installed package, so release builds stay
+    // silent without a separate switch. A missing ApplicationInfo counts as a release build.
+    private boolean isStartupLoggingEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Logger used only while Koin starts; it prints every message at or above STARTUP_LOG_LEVEL.
+    private static Logger createStartupLogger() {
+        return new PrintLogger(STARTUP_LOG_LEVEL);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
